The pager's height can follow a registered page, but only the one the caller last picked. When the current item changes, the caller has to pick the matching page again, or the pager keeps the old page's height. Callers should be able to opt in to having the height track the current item, including pages registered late or at non-contiguous positions. Behaviour without the option must stay unchanged.

The height logic rests on pageIndex. With needRestHeight on, onMeasure looks up the page stored under that index, measures it at unbounded height and forces the result. The class comment says callers choose that page with resizeToPage, so selecting another item and choosing the page to measure are two separate acts. Take page 0 at 640px and page 1 at 900px. If the pager moves to item 1 and nobody calls resizeToPage, the lookup still uses 0 and the height stays 640, which probably cuts off the second page. With the new option on, selecting item 1 sets pageIndex to 1 and asks for a layout, and that pass yields 900.

I want this opt-in, because existing callers may deliberately pick a page other than the current one. A boolean setter that attaches a page change listener fits. Calling resizeToPage from the listener is the obvious route, but the class comment says it writes the height of the previous measure pass into the layout params. In the example that would be 640 written on the way to 900. Setting pageIndex and requesting a layout is enough, since onMeasure works out the height itself. It also means that turning the option on without needRestHeight costs only a layout request and leaves the params alone.

A listener alone misses two moments. Turning the option on doesn't itself select a page, so the setter has to sync with getCurrentItem at once. Pages may also arrive after their item is already current: a fragment in the program registers its own binding root, and that probably happens when its view is created. So addPageView has to follow a page registered for the current item. That same root is nullable at the call, so following should skip a position whose stored view is missing or null and keep the page chosen before.

The guard in onMeasure also needs attention, because it compares the number of entries with the index. With pages registered at 0 and 5, the size is 2, and 2 > 5 is false, so page 5 is never measured even though it is stored. A pager that jumps to a distant item could easily be in that state. I accept a stored page there as well, but only while following is on. With the option off, the condition reduces to the old comparison, so manual callers get the same result as today.

Setting the same value twice must not attach the listener twice, so the setter returns early when nothing changes. Turning the option off detaches the listener and leaves the last followed page chosen. Tests should pin down the 640 to 900 switch, the sparse case with pages at 0 and 5, a page registered after its item is current, and a null view leaving the earlier choice alone. One more should check that with the option off, a page change leaves the height as it was.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager with swiping off by default and an optional height that follows one registered page.
- * Callers register pages with addPageView, choose one with resizeToPage and enable
+ * Callers register pages with addPageView, choose one with resizeToPage or have the choice track
+ * the current item through setFollowCurrentPage, and enable
  * setNeedRestHeight. onMeasure then measures the chosen page at unbounded height, stores the
  * result in cachedHeight and forces that exact height. resizeToPage writes the current
  * cachedHeight into the layout params, which is the height from the previous measure pass.
@@ -74,8 +75,46 @@
 
     }
 
+    private boolean followCurrentPage = false;
+
+    private final ViewPager.OnPageChangeListener followListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            followPage(position);
+        }
+    };
+
+    /**
+     * When true, the measured page is switched to the current item on every page change. It only
+     * affects the height while needRestHeight is true. Off by default.
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        if (this.followCurrentPage == followCurrentPage) {
+            return;
+        }
+        this.followCurrentPage = followCurrentPage;
+        if (followCurrentPage) {
+            addOnPageChangeListener(followListener);
+            followPage(getCurrentItem());
+        } else {
+            removeOnPageChangeListener(followListener);
+        }
+    }
+
+    private void followPage(int position) {
+        // Without a page at this position the previously chosen page stays in effect.
+        if (pageViews.get(position) != null) {
+            pageIndex = position;
+            requestLayout();
+        }
+    }
+
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+        // The page may be registered only after its item has become current.
+        if (followCurrentPage && position == getCurrentItem()) {
+            followPage(position);
+        }
     }
 
     @Override
@@ -131,7 +170,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             if (needRestHeight) {
-                if (pageViews.size() > pageIndex) {
+                if (pageViews.size() > pageIndex || (followCurrentPage && pageViews.get(pageIndex) != null)) {
                     View view = pageViews.get(pageIndex);
                     // The width comes from the parent while the height is unbounded, so the page
                     // reports its natural height. For example, 640px of content leads to an exact
